The length label under the voice input only ever shows the allowed range, such as "0~200". Users typing or dictating never learn how long their text is, or that it is too short or too long, until the screen rejects it. Once there is text, the label should show the current length beside the range and change colour when the length is outside it. A limit of -1 on one side should mean no limit there, not print as "-1". Screens should be able to ask whether the input fits, and be told as it changes. An empty field with two real limits should look as it does today.

The label is written in one place, `setMinMaxInputNumber`. It hides the view when both numbers are -1, and otherwise sets the text to the minimum, a tilde and the maximum. Nothing in that method looks at the content of the input field, and the numbers themselves are not kept: they arrive as parameters, become a string, and are gone. So the widget knows the allowed range for an instant and can never compare it with anything afterwards.

That is the root of the problem. A user sees "0~200" with an empty field, with 12 characters and with 350 characters. The only way to find out that a text is too long is for the screen to check it on its own and complain. Voice input makes this worse, because dictation can add a long sentence in one go and nobody counts characters while speaking.

The first need is therefore to remember the limits. I keep them in two fields that start at -1, the value the adapter already uses to say that no range should be shown. Starting there means a view without an adapter has no limits, and asking it whether its input fits gives true, which is the only sensible answer when nobody has stated a range.

The second need is to notice when the text changes. A `TextWatcher` on `mEtInput` is the natural hook, because it sits on the field and not on the source of the text. The header comment says the speech dialog is given the same `EditText`, so dictated text should pass through the watcher just as typed text does. Hooking the dialog instead would cover only half of the input and would need knowledge of how it delivers its results.

There is one trap in placing the watcher. The click listener reports itself under the literal class name ending in `$1`, and anonymous classes are numbered in source order. If I registered the watcher ahead of it, the listener would become the second anonymous class and the reported name would point at the wrong one. So the watcher goes after the click listener, with a comment saying why, since the dependency is otherwise easy to break by tidying.

I consider an input filter that refuses characters beyond the maximum, and decide against it. It would cut a dictated sentence off in the middle without a word, and it would do nothing about the minimum. It would also change what `getInput` returns for screens that accept longer text today. Showing the state and leaving the decision to the screen is gentler and covers both ends of the range.

For the length I use the length of the string that `getInput` returns, untrimmed. A screen that checks the result itself most likely uses that same string, and the label should not contradict it. The cost is that an emoji outside the basic plane counts as two, and that spaces count. I accept both, because a count that differs from what the caller gets would be more confusing than one that is slightly technical.

With limits of 0 and 200 the present code shows "0~200" whatever is in the field. Under the new code an empty field still shows "0~200", 12 characters show "12 / 0~200" in the normal colour, and 201 characters show "201 / 0~200" in the warning colour. Exactly 200 characters are in range, since both bounds are inclusive. With limits of 10 and 200, three characters give "3 / 10~200" in the warning colour, and the tenth character brings the normal colour back.

The empty field deserves its own rule. With a minimum of 10 an empty input is strictly out of range, and `isInputInRange` says so, because a submit check needs the truth. But a form that opens with a coloured warning before the user has touched it is unfriendly, so the label stays plain at length zero. The two answers differ on purpose, and the comment in the code records it.

One-sided limits need care once there is a comparison. At present only the pair of -1 and -1 is special, so -1 and 200 print as "-1~200", and 10 and -1 would print as "10~-1". A naive check against a maximum of -1 would declare every text too long, even an empty one. I treat -1 on either side as no limit on that side and print "≤200" or "≥10" instead. That alters the text for any screen that passes such a pair, but a negative character count means nothing to a user. The value gets the name `NO_LIMIT` on the adapter, so that a screen can write what it means, while a literal -1 keeps working.

The warning colour comes from the adapter in the same way as the hint colour: an overridable method with a default resource. I take the platform's light red as default, since I have no project red that I can be sure of. The normal colour has to be remembered before it is first replaced, so I store the label's colours right after the view is looked up, as a `ColorStateList` so that any state-dependent colours from the layout survive the round trip.

Screens also want to react, for instance by enabling a submit button only while the text fits. For that the adapter gets `onInputLengthChanged` with an empty body. It must not be abstract: the feedback screen passes an anonymous adapter to `setAdapter` and sends `getInput` as its content, and it has to keep compiling without a new method. The call also happens when the adapter is set, so a button starts in the right state without a separate query, and it happens even when the label is hidden, where every length counts as fitting.

Text may change before any adapter exists. In that case the refresh returns at once, so the label keeps whatever the layout gives it, and there is nobody to notify. When an adapter arrives later, the limits are stored and the refresh reads the text present at that moment, so text that is set early is still counted. If a second adapter with other limits replaces the first, the same path recomputes text, colour and visibility, and no warning colour is left over from the old range.

A test should pin down the label text at lengths 0, 12, 200 and 201 for limits 0 and 200, together with the colour at 200 and 201. It should check that an empty field with a minimum of 10 keeps the plain colour while `isInputInRange` returns false, that one-sided limits never print -1 or reject a text on the open side, and that two values of -1 hide the label yet still notify the adapter. Finally, it should check that an adapter implementing only the abstract methods works as it stands.

@@ -3,7 +3,8 @@
  * length range. setAdapter supplies the range, the hint text and color, and the Activity used to
  * request the runtime audio permission. Tapping the microphone checks RECORD_AUDIO first, then
  * opens a speech dialog that is created on first use and given the same EditText. getInput reads
- * back whatever text is present.
+ * back whatever text is present. Every change of that text updates the label with the current
+ * length, marks it when the length is outside the range, and is passed on to the adapter.
  */
 package com.selvotec.libs.widgets;
 
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 import java.util.List;
 
 /**
- * 带输入字数限制提示.支持语音输入
+ * 带输入字数限制提示,实时显示当前字数.支持语音输入
  */
 public class VoiceEditText extends RelativeLayout {
 
@@ -46,6 +50,12 @@
     private EditText mEtInput = null;
     private ImageView mIvVoice = null;
     private TextView mTvNumber = null;
+    /**
+     * The label's own colors from the layout, restored when the length is back in range.
+     */
+    private ColorStateList mNumberColors = null;
+    private int mMinNumber = Adapter.NO_LIMIT;
+    private int mMaxNumber = Adapter.NO_LIMIT;
     /**
      * Stays null until the first microphone tap made while the permission is held.
      */
@@ -79,6 +89,7 @@
         mEtInput = (EditText) findViewById(R.id.et_input);
         mIvVoice = (ImageView) findViewById(R.id.iv_microphone);
         mTvNumber = (TextView) findViewById(R.id.tv_number);
+        mNumberColors = mTvNumber.getTextColors();
         mIvVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +100,22 @@
                 showVoiceDialog();
             }
         });
+        // Keep this after the click listener: that one reports itself as VoiceEditText$1, and
+        // anonymous classes are numbered in source order.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputLength();
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter) {
@@ -104,6 +131,17 @@
      */
     public String getInput() {
         return mEtInput.getText().toString();
+    }
+
+    /**
+     * Both limits are inclusive, and the length is that of {@link #getInput()}, untrimmed.
+     *
+     * @return 当前输入的字数是否在限制范围内
+     */
+    public boolean isInputInRange() {
+        int length = getInput().length();
+        return (mMinNumber == Adapter.NO_LIMIT || length >= mMinNumber)
+                && (mMaxNumber == Adapter.NO_LIMIT || length <= mMaxNumber);
     }
 
     /**
@@ -131,18 +169,55 @@
     /**
      * 设置文本字数限制,该值为 -1 ~ -1 时不显示文字提示
      *
-     * @param mim 最小值
-     * @param max 最大值
+     * @param mim 最小值, -1 表示不限制
+     * @param max 最大值, -1 表示不限制
      */
     private void setMinMaxInputNumber(int mim, int max) {
-        // Only when both values are -1 is the label hidden. For example, (0, 200) shows "0~200",
-        // while (-1, 200) still shows "-1~200".
-        if (mim == -1 && max == -1) {
-            mTvNumber.setVisibility(GONE);
-        } else {
-            mTvNumber.setVisibility(VISIBLE);
-            mTvNumber.setText(mim + "~" + max);
-        }
+        mMinNumber = mim;
+        mMaxNumber = max;
+        // Only when both values are -1 is the label hidden.
+        mTvNumber.setVisibility(hasLimit() ? VISIBLE : GONE);
+        refreshInputLength();
+    }
+
+    private boolean hasLimit() {
+        return mMinNumber != Adapter.NO_LIMIT || mMaxNumber != Adapter.NO_LIMIT;
+    }
+
+    /**
+     * 刷新字数提示,并通知 Adapter
+     */
+    private void refreshInputLength() {
+        // Without an adapter there is no range yet, so the label stays as the layout defines it.
+        if (mAdapter == null) {
+            return;
+        }
+        int length = getInput().length();
+        boolean inRange = isInputInRange();
+        if (hasLimit()) {
+            // An empty field shows the plain range and is never marked, even below the minimum,
+            // so that an untouched form does not open with a warning.
+            mTvNumber.setText(length == 0 ? getRangeText() : length + " / " + getRangeText());
+            if (length == 0 || inRange) {
+                mTvNumber.setTextColor(mNumberColors);
+            } else {
+                mTvNumber.setTextColor(getResources().getColor(mAdapter.getOutOfRangeColorRes()));
+            }
+        }
+        mAdapter.onInputLengthChanged(length, inRange);
+    }
+
+    /**
+     * For example, (0, 200) gives "0~200", (-1, 200) gives "≤200" and (10, -1) gives "≥10".
+     */
+    private String getRangeText() {
+        if (mMinNumber == Adapter.NO_LIMIT) {
+            return "≤" + mMaxNumber;
+        }
+        if (mMaxNumber == Adapter.NO_LIMIT) {
+            return "≥" + mMinNumber;
+        }
+        return mMinNumber + "~" + mMaxNumber;
     }
 
     private void setTextHint(@NonNull String hint, int color) {
@@ -151,6 +226,11 @@
     }
 
     public static abstract class Adapter {
+
+        /**
+         * 最小值或最大值返回该值时,表示该方向不限制字数
+         */
+        public static final int NO_LIMIT = -1;
 
         /**
          * @return 返回文本输入提示, 不希望显示则返回 -1 ~ -1
@@ -172,5 +252,20 @@
             // Default hint color resource, which subclasses may override.
             return R.color.color_969696;
         }
+
+        @ColorRes
+        public int getOutOfRangeColorRes() {
+            // Default label color for a length outside the range, which subclasses may override.
+            return android.R.color.holo_red_light;
+        }
+
+        /**
+         * 字数变化时回调, 设置 Adapter 时也会回调一次. 默认不做处理
+         *
+         * @param length  当前字数
+         * @param inRange 当前字数是否在限制范围内
+         */
+        public void onInputLengthChanged(int length, boolean inRange) {
+        }
     }
 }
